The IL comparison reads every file as ISO-8859-1, whatever the file says about itself. If an IL file is saved as UTF-8, its umlauts arrive garbled, and comparing it with an ISO-8859-1 copy of the same content can show differences that do not exist.

Each file should be read in the encoding given by its byte order mark or XML declaration, so old and new files may differ in encoding. Files that state no encoding, or one that is unusable, must still be read as ISO-8859-1. A file whose bytes contradict its declared encoding should be refused rather than compared with damaged text.

`lese` opens the file and wraps it in an `InputStreamReader` with the fixed name "ISO-8859-1", then passes that reader to `DiffStructureBuilder.build`. The builder receives characters, not bytes, so the decision about the encoding has already been made. Whatever parses the text afterwards probably ignores the encoding named in the XML declaration, because it has no bytes left to apply it to.

The effect is easy to work out for one word. "Länge" in a UTF-8 file is stored as 4C C3 A4 6E 67 65. Read as ISO-8859-1 this becomes "LÃ¤nge", six characters instead of five. The same word in an ISO-8859-1 file is 4C E4 6E 67 65 and comes out correctly. If one side of the comparison is the UTF-8 file and the other the ISO-8859-1 file, the two strings are unequal although nobody has touched the content. If both sides are UTF-8, the damage is the same on both and no false difference appears, but the texts handed on for display are still wrong.

A byte order mark is a second gap. EF BB BF at the start of a file turns into the three characters "ï»¿" in front of the XML declaration, which an XML parser most likely rejects. A file in UTF-16 is in the same position, since every second byte of its plain text is a zero byte that ISO-8859-1 turns into a character of its own.

The natural home for the remedy is `lese`, because it is where bytes become characters. One alternative is an encoding parameter or a setting in the `DiffConfig`, but that makes the user answer a question the file already answers, and a single setting would not even cover the main case, two files in different encodings. Handing the raw stream to the parser would be another way, but it depends on the builder accepting a stream, and it would change the fallback: XML without a declaration counts as UTF-8, while this comparison has so far taken it as ISO-8859-1.

So I look at the head of the file before creating the reader. A `BufferedInputStream` supports `mark` and `reset`, which lets me read up to 256 bytes and go back to the start without opening the file twice. An XML declaration with version, encoding and standalone is well under 100 characters, so 256 leaves ample room. A single `read` may return less than requested, hence the loop until the buffer is full or the file ends. Very short and empty files simply give a shorter head.

I decode the head as ISO-8859-1, which maps each byte to exactly one character. That makes the check for byte order marks an ordinary `startsWith`, and the declaration can be searched with a regular expression, since its characters are plain ASCII in UTF-8 as well as in the ISO and Windows code pages. The expression is anchored to the start of the file and does not run past the first closing angle bracket, so an attribute called encoding somewhere in the content cannot be mistaken for the declaration.

The byte order mark takes precedence over the declaration. For UTF-8 I have to skip its three bytes myself, because the Java decoder for UTF-8 delivers the mark as a character. For UTF-16 I leave the stream at the start, because the decoder named "UTF-16" uses the mark to determine the byte order and consumes it.

Two kinds of declaration must not take effect. If the declaration says UTF-16 but was readable byte by byte, the file cannot be UTF-16, and believing it would turn a file that is readable today into nonsense. And if the name is one the Java platform does not support, `Charset.isSupported` says so and I stay with ISO-8859-1. The expression only lets through names made of letters, digits, dots, underscores and hyphens beginning with a letter, so `isSupported` does not fail on an illegal name.

What remains is a file that declares UTF-8 but contains ISO-8859-1 bytes. An `InputStreamReader` created with a charset name replaces invalid bytes with a substitute character. In a comparison that is dangerous: E4 for "ä" and F6 for "ö" both become the same substitute, and a real change would vanish without a word. I therefore pass `newDecoder()`, which reports malformed input as an `IOException`. That should reach the existing catch block, which names the file in its message. Such a file is read without complaint today, so this is a deliberate tightening, and the comment on the method says so. For files read as ISO-8859-1 it makes no difference, as every byte is valid there.

The inner finally block should now close the stream instead of the reader. The stream is open before the encoding is known, and if examining the head fails, no reader exists yet. Closing the buffered stream closes the file underneath, just as closing the reader does now. The signature of `diff` stays as it is, so the tree panel that calls it with two files and a configuration needs no adjustment; its Javadoc gains a sentence about the encoding.

With the new lines the example word gives "Länge" from both files: the UTF-8 file is recognised by `encoding="UTF-8"` and C3 A4 becomes one character, while the other file is recognised by its own declaration or falls back to the standard.

A test should write the same small IL content once in ISO-8859-1 and once in UTF-8, each with a matching declaration and an umlaut in a text, and expect no results from the comparison. Further cases are UTF-8 with a byte order mark, a file without a declaration containing an ISO-8859-1 umlaut, and a file declaring UTF-8 with a lone E4 byte, which must end in the exception. The existing check that a file compared with itself yields nothing should still hold, provided the example file's declaration matches its bytes.

@@ -21,10 +21,14 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaTBMaterialReferenz;
 import de.welmetia.pleditor.generator.meta.generated.MetaWelmetiaObjekt;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,6 +36,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Vergleicht zwei IL-Dateien (EDT) Element fuer Element. Dies ist die einzige Stelle, an der
@@ -39,11 +45,28 @@
  */
 public final class EdtDiffFacade {
 
+	/** Kodierung der IL-Dateien, die selbst keine brauchbare Kodierung angeben. */
+	private static final String STANDARD_KODIERUNG = "ISO-8859-1";
+
+	/** Anzahl der Bytes am Dateianfang, in denen die Angabe der Kodierung gesucht wird. */
+	private static final int KOPF_LAENGE = 256;
+
+	// Byte Order Marks, byteweise als ISO-8859-1 gelesen
+	private static final String BOM_UTF8 = "\u00EF\u00BB\u00BF";
+	private static final String BOM_UTF16_BE = "\u00FE\u00FF";
+	private static final String BOM_UTF16_LE = "\u00FF\u00FE";
+
+	/** XML-Deklaration am Dateianfang, Gruppe 1 ist der Name der Kodierung. */
+	private static final Pattern XML_KODIERUNG = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	private EdtDiffFacade() {
 	}
 
 	/**
 	 * Liest beide Dateien, baut ihre Strukturen auf und vergleicht die Elemente gleichen Kontexts.
+	 * Jede Datei wird in der Kodierung gelesen, die ihr Byte Order Mark oder ihre XML-Deklaration
+	 * angibt, ohne brauchbare Angabe in ISO-8859-1.
 	 *
 	 * @param edt1 erste (alte) IL-Datei
 	 * @param edt2 zweite (neue) IL-Datei
@@ -105,17 +128,59 @@
 		return String.valueOf(me);
 	}
 
+	/**
+	 * Liest eine IL-Datei in der Kodierung, die sie selbst angibt. Bytes, die in dieser Kodierung
+	 * ungueltig sind, werden als Fehler gemeldet und nicht ersetzt, da sonst Unterschiede
+	 * verloren gingen.
+	 */
 	private static DiffStructure lese(File edt, DiffConfig config) {
 		try {
-			Reader reader = new InputStreamReader(new FileInputStream(edt), "ISO-8859-1");
+			InputStream stream = new BufferedInputStream(new FileInputStream(edt));
 			try {
+				Charset kodierung = ermittleKodierung(stream);
+				Reader reader = new InputStreamReader(stream, kodierung.newDecoder());
 				return DiffStructureBuilder.build(reader, config);
 			} finally {
-				reader.close();
+				stream.close();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Die Datei " + edt + " konnte nicht gelesen werden: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Ermittelt die Kodierung einer IL-Datei aus dem Byte Order Mark oder der XML-Deklaration.
+	 * Der Stream steht danach wieder am Dateianfang, bei UTF-8 hinter dem Byte Order Mark.
+	 */
+	private static Charset ermittleKodierung(InputStream stream) throws IOException {
+		byte[] kopf = new byte[KOPF_LAENGE];
+		int laenge = 0;
+		stream.mark(KOPF_LAENGE);
+		int gelesen = stream.read(kopf, 0, KOPF_LAENGE);
+		while (gelesen > 0) {
+			laenge += gelesen;
+			gelesen = stream.read(kopf, laenge, KOPF_LAENGE - laenge);
+		}
+		stream.reset();
+
+		String anfang = new String(kopf, 0, laenge, STANDARD_KODIERUNG);
+		if (anfang.startsWith(BOM_UTF8)) {
+			stream.skip(BOM_UTF8.length());
+			return Charset.forName("UTF-8");
+		}
+		if (anfang.startsWith(BOM_UTF16_BE) || anfang.startsWith(BOM_UTF16_LE)) {
+			// der Decoder wertet das Byte Order Mark selbst aus
+			return Charset.forName("UTF-16");
+		}
+		Matcher deklaration = XML_KODIERUNG.matcher(anfang);
+		if (deklaration.find()) {
+			String name = deklaration.group(1);
+			// eine byteweise lesbare Deklaration kann nicht in UTF-16 vorliegen
+			if (!name.toUpperCase().startsWith("UTF-16") && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		}
+		return Charset.forName(STANDARD_KODIERUNG);
 	}
 
 	/**
